When the match section is turned on but the product has no category, the message is null, or no description is found, the section still shows an empty block. It should appear only when it has a description to show.

Right now onViewCreated only ever hides find_a_match_layout, and only when showMatchLayout is false. When the flag is true, the section keeps whatever visibility the layout gives it, probably visible. The text in find_a_match, though, is filled only when message is non-null and searchTerm is non-empty, and then with whatever AppUtils.lookupByFirstField returns. The product detail screen always turns the section on and passes the product's categories as the search term. A product without categories, or with a category missing from the table, therefore gets a visible match section with nothing meaningful in it.

I want visibility to follow content. The section starts as GONE unconditionally. It becomes VISIBLE only inside the lookup branch, when getShowMatchLayout() is true and the returned text is non-empty. I considered keeping the early if and adding a second hide after the lookup, but that splits one decision across two places. It also still relies on the layout's default visibility for the shown case. Deciding in one spot is clearer. I hold the result as a CharSequence so it works whether the helper returns a String or another CharSequence, and I check it for null and length before showing the section.

The highlight background and white text stay tied to a non-empty searchTerm as before. Only the section's visibility changes. The header comment describes the old hide-unless-flag rule, so it needs updating to say the section is shown only for a flagged, non-empty description. The inline comment about the lookup also needs to mention the visibility rule. State restoration is untouched, because the flag, term and gravity are still restored before this logic runs.

Some examples. With showMatchLayout true and searchTerm "", the section currently stays as laid out. Afterwards it is GONE. With showMatchLayout true, searchTerm "Shoes" and a lookup returning "", the section is currently visible and empty. Afterwards it is GONE. With a lookup returning a description, the section is visible both now and afterwards. With showMatchLayout false, the section is GONE in every case. A test should cover each of these four cases, plus a null message with the flag set.

@@ -2,9 +2,9 @@
  * Displays a text message that arrives through the fragment arguments, optionally restyled with a
  * highlight and a matching description. The host sets showMatchLayout, searchTerm and gravity
  * through the setters before the view is built. onSaveInstanceState stores them and onViewCreated
- * restores them. onViewCreated then hides the match section unless showMatchLayout is true,
- * applies gravity, and, for a non-empty searchTerm, looks up a description in the category data
- * loaded by DNAServerManager.
+ * restores them. onViewCreated then applies gravity and, for a non-empty searchTerm, looks up a
+ * description in the category data loaded by DNAServerManager. The match section is shown only
+ * when showMatchLayout is true and that lookup returns non-empty text.
  */
 package com.obdalix.android.features.scan;
 
@@ -85,11 +85,9 @@
         LinearLayout find_a_match_layout;
         find_a_match_layout = (LinearLayout) getView().findViewById(R.id.find_a_match_layout);
 
-        // The section is only ever hidden here; when showMatchLayout is true it keeps the
-        // visibility the layout gives it.
-        if (!getShowMatchLayout()) {
-            find_a_match_layout.setVisibility(View.GONE);
-        }
+        // The section starts hidden and is shown below only when showMatchLayout is true and the
+        // lookup produced a description to put in it.
+        find_a_match_layout.setVisibility(View.GONE);
 
         if (message != null) {
             TextView messageTextView = (TextView) getView().findViewById(R.id.message);
@@ -107,8 +105,12 @@
                 matches = DNAServerManager.loadCategoryDescription(getActivity());
                 TextView messageView = (TextView) getView().findViewById(R.id.find_a_match);
                 // Passes the loaded table and the term to AppUtils.lookupByFirstField and shows
-                // whatever text it returns.
-                messageView.setText(AppUtils.lookupByFirstField(matches, searchTerm));
+                // whatever text it returns; the section appears only for non-empty text.
+                CharSequence description = AppUtils.lookupByFirstField(matches, searchTerm);
+                messageView.setText(description);
+                if (getShowMatchLayout() && description != null && description.length() > 0) {
+                    find_a_match_layout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
